Working out what a frame draws is much harder than it should be. The walk over the dispatchers, and the choice between sampling one texture or two, is threaded through shared static counters whose parity picks between branches, some of which would divide by zero or throw null. None of that concerns rendering. Make the order of passes, the texture each one reads and the target it writes follow plainly from the dispatcher list alone. Every frame must still draw what it does today, including the extra off-screen render for a lone dispatcher.

The frame loop has a simple job. It visits the dispatchers in order, gives each one a texture to sample and a framebuffer texture to write, and sends the last one to drawQuad. In the present code that job takes up a small share of the lines. The rest moves importSeed and returnSeed forward, and in several places the parity of the new value selects a branch. Someone asking which texture pass three reads has to work through arithmetic that has nothing to do with textures.

The counters are not only noise, because they sit in the control flow. In renderPass an even value leads to a path that evaluates 52 / 0, and another even value after drawOverlay leads to throw null. In the loop, two more branches hold 74 / 0 and 47 / 0. A reader cannot dismiss these as harmless without proving that the parity never goes the wrong way, and that proof is written down nowhere.

The proof does exist for these lines. importSeed starts at 0 and returnSeed at 1. Every step here stores one counter plus an odd amount into the other, reduced by % 128, which keeps parity for the non-negative values in play. So importSeed stays even and returnSeed stays odd. With importSeed at 0, renderPass computes 19, picks marker 64 and skips the division. After drawOverlay it computes 27, which is odd, so it returns normally.

The same holds for the choice in the last pass. With returnSeed at 1, lastNext is 50 minus 24, which is 26. That is even, so the test used is size == 1. If returnSeed were 2, lastNext would be 27 and the test would be size == 0, which cannot be true while a dispatcher is being handled. The live rule is therefore that a frame with exactly one dispatcher calls renderPass before drawQuad, and any other frame does not.

That lone-dispatcher render looks redundant, since drawQuad samples sourceTextureId and not the target that renderPass has just filled. I am tempted to drop it, but I leave it in. The dispatcher may depend on being run that way, and renderPass is also where isActive is consulted, so removing it could change what a caller gets. It becomes a plain size == 1 check with a comment, and the header comment mentions it too, because today it is easy to miss.

For the textures, previousTarget already carries everything needed. If it is null, this is the first pass, and the source is inputTextureId. Otherwise the source is whatever previousTarget holds. The target is the other one of the pair: secondTexture if the previous pass wrote firstTexture, and firstTexture in every other case, which includes the first pass. Two conditional expressions cover what three nested branches do now, and the rule that a pass never writes the texture it samples becomes visible.

Take four dispatchers, with an input id of 7, firstTexture id 11 and secondTexture id 12. Under the present lines, pass 1 reads 7 and writes firstTexture, pass 2 reads 11 and writes secondTexture, pass 3 reads 12 and writes firstTexture, and pass 4 reads 11 through drawQuad. Under the new lines, previousTarget is null, then firstTexture, then secondTexture, then firstTexture, which gives sources 7, 11, 12 and 11 with the same targets.

Now take a single dispatcher with the same ids. Today the pass number becomes 2 minus 1, which is 1, and equals size, so renderPass runs with source 7 into firstTexture and drawQuad then samples 7. The new loop increments pass to 1, finds previousTarget null, picks 7 and firstTexture, and makes the same two calls in the same order. An empty list never enters the loop body, before or after.

I considered indexing the list with get, which would let the pass number be the loop variable. I prefer the enhanced for statement because it still goes through the list's iterator. If something altered the list during a frame, the iterator's check for concurrent modification would still apply, whereas indexing would quietly change that failure. The explicit Iterator variable goes away, and its import with it, as nothing in the loop names the type any more.

In renderPass the whole decision comes down to isActive. An active dispatcher goes to drawOverlay with the source and the original input, and an inactive one goes to drawFrame with the source only. Both current paths call isActive exactly once, and the new if and else do the same, so a dispatcher that computed its answer on demand would notice no difference.

The counters themselves stay, because other methods still step them and that is a separate job. What I have to be sure of is that taking fewer steps here cannot upset those methods. It cannot, as long as they rely on parity alone: each step I drop would have replaced a value with another of the same parity, so skipping it leaves importSeed even and returnSeed odd. The exact numbers differ, but I expect nothing to use them except through parity.

Confining the work to the loop and renderPass is deliberate. These two places decide what a frame does, so they gain most from being readable, and they can be checked together against one table of passes. Clearing the counters out of every helper at the same time would make a much larger change, with texture sizing and the registry handoff to review as well. The comment on the counters gains a sentence saying that the choice of passes and textures does not depend on them.

Two details deserve care. getTextureId is called only when previousTarget is non-null, so the first pass never touches a framebuffer texture for its source, as now. The comparison with firstTexture is by identity, as it is today, and firstTexture must be non-null by then for the first pass to pick it. ensureTextures runs just before the loop and probably guarantees that, since the present code also uses both textures without a check.

A test should record, for lists of zero, one, two, three and four dispatchers, the source id and target of each pass and which passes reach drawQuad. The one-dispatcher case should pin the off-screen render followed by the quad, and the three- and four-dispatcher cases should pin the alternation. Mixing active and inactive dispatchers before the last position should show two sampled textures for the former and one for the latter. Drawing several frames in a row would confirm that nothing carries over between them.

@@ -4,7 +4,8 @@
  * swapFrame, sizes the textures with ensureTextures, then walks the registry's dispatchers in
  * order. Each pass before the last goes through renderPass, which draws either the source texture
  * alone (drawFrame) or the source plus the original input (drawOverlay) into a target texture. The
- * last dispatcher draws through drawQuad into whatever framebuffer is bound. The registry handoff
+ * last dispatcher draws through drawQuad into whatever framebuffer is bound; when it is the only
+ * one, it goes through renderPass first and drawQuad after that. The registry handoff
  * is guarded by the instance monitor, and a registry stays current until another replaces it.
  */
 package com.jallelor.sdk.gl;
@@ -15,7 +16,6 @@
 import com.jallelor.sdk.texture.VertexShape;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Inherits setVertices from VertexShape, which every draw helper calls with the dispatcher's
@@ -25,7 +25,8 @@
     /**
      * Static counters shared by all instances, with importSeed starting at 0 and returnSeed at 1;
      * most methods derive one from the other with bitwise arithmetic reduced by % 128, and several
-     * branches are chosen by the parity of the result.
+     * branches are chosen by the parity of the result. Which passes a frame runs, and which
+     * textures they read and write, does not depend on them.
      */
     private static int importSeed;
     private static int returnSeed = 1;
@@ -230,57 +231,16 @@
      * framebufferTexture.
      */
     private void renderPass(AbstractDispatcher abstractDispatcher, int width, int height, int textureId, int inputTextureId, FramebufferTexture framebufferTexture) {
-        int seed = importSeed + 19;
-        returnSeed = seed % 128;
-        int marker = seed % 2 == 0 ? 83 : 64;
-        overlay:
-        {
-            if (marker != 83) {
-                if ((abstractDispatcher.isActive() ? 1 : 0) != 0) {
-                    break overlay;
-                }
-            } else {
-                boolean active = abstractDispatcher.isActive();
-                int trap = 52 / 0;
-                int activeFlag = active ? 1 : 0;
-                if (activeFlag == 1) {
-                    break overlay;
-                }
-            }
-            int pathSeed = importSeed + 88;
-            int next = ~pathSeed + ((pathSeed & ~0) << 1);
-            returnSeed = next % 128;
-            int parity = next % 2;
+        if (abstractDispatcher.isActive()) {
+            drawOverlay(abstractDispatcher, width, height, textureId, inputTextureId, framebufferTexture);
+        } else {
             drawFrame(abstractDispatcher, width, height, textureId, framebufferTexture);
-            int exitSeed = importSeed + 121 - 1;
-            int exitNext = ~exitSeed + ((exitSeed & ~0) << 1);
-            returnSeed = exitNext % 128;
-            int exitParity = exitNext % 2;
-            return;
-        }
-        drawOverlay(abstractDispatcher, width, height, textureId, inputTextureId, framebufferTexture);
-        int exitSeed = importSeed;
-        int both = exitSeed & 0x1b;
-        int xor = (exitSeed | 0x1b) & ~both;
-        int carry = -(-(both << 1));
-        int exitNext = ((xor | carry) << 1) - (xor ^ carry);
-        returnSeed = exitNext % 128;
-        if ((exitNext % 2 == 0 ? 25 : 22) != 25) {
-            return;
-        }
-        throw null;
+        }
     }
 
     // Each pass reads the previous pass's output and renders into the other framebuffer texture.
     @Override
     public final void draw(int inputTextureId, int width, int height) {
-        int seed = returnSeed;
-        int xor = seed ^ 0x57;
-        int doubled = (seed & 0x57 | xor) << 1;
-        int negated = -xor;
-        int next = (doubled ^ negated) + ((doubled & negated) << 1);
-        importSeed = next % 128;
-        int parity = next % 2;
         // A null registry ends the frame before the textures are touched, so nothing is allocated
         // until a registry has been set.
         ListenerRegistry frame = swapFrame();
@@ -297,130 +257,33 @@
         // An empty listener list skips the loop entirely: the textures are sized but nothing is
         // drawn.
         int size = listeners.size();
-        Iterator<AbstractDispatcher> iterator = listeners.iterator();
-        int loopSeed = importSeed;
-        int loopNext = (loopSeed & 0x5f) + (loopSeed | 0x5f);
-        returnSeed = loopNext % 128;
-        int loopParity = loopNext % 2;
         int pass = 0;
-        while ((iterator.hasNext() ? 86 : 59) != 59) {
-            int stepSeed = returnSeed;
-            int stepNext = (stepSeed ^ 0x47) + ((stepSeed & 0x47) << 1);
-            importSeed = stepNext % 128;
-            int stepParity = stepNext % 2;
-            AbstractDispatcher abstractDispatcher = iterator.next();
-            // These three lines compute pass + 1 as (pass | 1) doubled minus (pass ^ 1); for pass
-            // 0 that is 2 - 1 = 1, and for pass 2 it is 6 - 3 = 3.
-            int doubledPass = (pass ^ 1 | pass & 1) << 1;
-            int negatedPass = -(~pass & 1 | pass & ~1);
-            pass = (doubledPass ^ negatedPass) + ((negatedPass & doubledPass) << 1);
-            FramebufferTexture source;
-            FramebufferTexture target;
-            int sourceTextureId;
-            // Pass 1 takes the else branch, reading the caller's input and writing firstTexture;
-            // later passes alternate, so with four dispatchers the passes run input to first,
-            // first to second, second to first, and the last reads first.
-            if ((pass == 1 ? 52 : 87) != 52) {
-                target = this.firstTexture;
-                // The previous pass wrote secondTexture, so this pass reads secondTexture and
-                // keeps firstTexture as its target.
-                if ((previousTarget == target ? 1 : 0) == 0) {
-                    sourceTextureId = this.secondTexture.getTextureId();
-                    int branchSeed = importSeed;
-                    int branchSum = (branchSeed ^ 0xa) + ((branchSeed & 0xa) << 1);
-                    int branchNext = (branchSum & ~0) + (branchSum | 0xffffffff);
-                    returnSeed = branchNext % 128;
-                    int branchParity = branchNext % 2;
-                } else {
-                    // The previous pass wrote firstTexture, so this pass reads it and switches its
-                    // target to secondTexture.
-                    int branchSeed = importSeed;
-                    int branchSum = (branchSeed & 0x2e) + (branchSeed | 0x2e);
-                    int branchNext = (branchSum & ~0) + (branchSum | 0xffffffff);
-                    returnSeed = branchNext % 128;
-                    if ((branchNext % 2 == 0 ? 1 : 0) != 1) {
-                        source = this.secondTexture;
-                        sourceTextureId = target.getTextureId();
-                    } else {
-                        source = this.secondTexture;
-                        sourceTextureId = target.getTextureId();
-                        int trap = 74 / 0;
-                    }
-                    int swapSeed = returnSeed;
-                    int swapNext = ((swapSeed ^ 0x21 | swapSeed & 0x21) << 1) - (swapSeed & ~0x21 | ~swapSeed & 0x21);
-                    importSeed = swapNext % 128;
-                    int swapParity = swapNext % 2;
-                    target = source;
-                }
-            } else {
-                int branchSeed = importSeed;
-                int both = branchSeed & 0x1b;
-                int either = -(-(branchSeed ^ 0x1b | both));
-                int branchNext = (both ^ either) + ((both & either) << 1);
-                returnSeed = branchNext % 128;
-                if ((branchNext % 2 == 0 ? 17 : 55) != 55) {
-                    source = this.firstTexture;
-                    int trap = 47 / 0;
-                } else {
-                    source = this.firstTexture;
-                }
-                branchSeed += 84;
-                int swapNext = branchSeed - 1;
-                returnSeed = swapNext % 128;
-                int swapParity = swapNext % 2;
-                // The first pass samples the caller's input texture, not a framebuffer texture.
-                sourceTextureId = inputTextureId;
-                target = source;
-            }
+        for (AbstractDispatcher abstractDispatcher : listeners) {
+            pass++;
+            // The first pass samples the caller's input texture, every later one the texture that
+            // the pass before it wrote.
+            int sourceTextureId = previousTarget == null ? inputTextureId : previousTarget.getTextureId();
+            // The target is always the texture not being sampled, so with four dispatchers the
+            // passes run input to first, first to second, second to first, and the last reads
+            // first.
+            FramebufferTexture target = previousTarget == this.firstTexture ? this.secondTexture : this.firstTexture;
             // The last dispatcher reads what the previous pass produced, or the input when it is
             // the only dispatcher, and draws through drawQuad.
-            if ((pass == size ? 0 : 1) != 1) {
-                int lastSeed = returnSeed;
-                int lastNext = ((lastSeed | 0x19) << 1) - (lastSeed ^ 0x19);
-                importSeed = lastNext % 128;
-                // The parity of lastNext selects which size test decides whether renderPass also
-                // writes the target first; the size == 0 test can never hold here because pass is
-                // at least 1, and the size == 1 test holds only for a single-dispatcher frame.
-                if ((lastNext % 2 == 0 ? 1 : 0) != 0 ? (size == 1 ? 17 : 53) == 17 : (size == 0 ? 39 : 68) == 39) {
-                    int lastBoth = lastSeed & 0x17;
-                    int lastXor = (lastSeed | 0x17) & ~lastBoth;
-                    int lastCarry = -(-(lastBoth << 1));
-                    int passNext = ((lastXor | lastCarry) << 1) - (lastXor ^ lastCarry);
-                    importSeed = passNext % 128;
-                    int passParity = passNext % 2;
+            if (pass == size) {
+                // A dispatcher that is alone in the frame also renders into its target before the
+                // quad is drawn.
+                if (size == 1) {
                     renderPass(abstractDispatcher, width, height, sourceTextureId, inputTextureId, target);
-                    int afterSeed = returnSeed;
-                    int afterBoth = afterSeed & 0x6b;
-                    int afterDoubled = (afterSeed ^ 0x6b | afterBoth) << 1;
-                    int afterNegated = -((afterSeed | 0x6b) & ~afterBoth);
-                    int afterNext = (afterDoubled & afterNegated) + (afterNegated | afterDoubled);
-                    importSeed = afterNext % 128;
-                    int afterParity = afterNext % 2;
                 }
                 drawQuad(abstractDispatcher, width, height, sourceTextureId);
-                int quadSeed = importSeed;
-                int quadNext = (quadSeed & 0x3f) + (quadSeed | 0x3f);
-                returnSeed = quadNext % 128;
-                int quadParity = quadNext % 2;
                 // Returning here ends draw, so previousTarget is not updated for the last pass.
                 return;
             }
             // A pass that is not the last renders into its target, which is then recorded so the
             // next iteration reads from it.
             renderPass(abstractDispatcher, width, height, sourceTextureId, inputTextureId, target);
-            int passSeed = returnSeed;
-            int passBoth = passSeed & 0x41;
-            int passNext = ((passSeed | 0x41) & ~passBoth) - ~-(-(passBoth << 1)) - 1;
-            importSeed = passNext % 128;
-            int passParity = passNext % 2;
             previousTarget = target;
         }
-        int exitSeed = returnSeed;
-        int exitBoth = exitSeed & 0x3d;
-        int exitEither = -(-(exitSeed ^ 0x3d | exitBoth));
-        int exitNext = ((exitBoth | exitEither) << 1) - (exitEither ^ exitBoth);
-        importSeed = exitNext % 128;
-        int exitParity = exitNext % 2;
     }
 
     /**
